Chat messages go to the screen strictly in the order they arrive, so a knight's message waits behind every ordinary message already pending, although the code already recognises knight senders. In a busy room that makes the rank count for little. Please add an opt-in setting that lets waiting knight messages be shown ahead of ordinary ones, with knights keeping their arrival order among themselves. Ordinary viewers must not be starved: after three overtakes in a row, the message that has waited longest gets its turn. The setting is off by default, and existing screens keep today's order.

Today poll is a single call to messageQueue.poll(), so whatever sits at the head goes out next and the sender plays no part. The class already has an isKnight check, which treats a null sender or a knight type of 0 or less as not a knight, but nothing in the choice of the next message consults it. That is the gap: the rank is known and the ordering ignores it.

I want the preference applied at the moment a message is handed out, not when it is queued. Sorting on insertion would mean placing knights in the middle of the queue, and a message queued before the option was switched on would stay where it was. Choosing in poll keeps the stored order as pure arrival order, so turning the option on or off takes effect at the very next poll, and switching it off brings back plain arrival order for whatever is still waiting.

A second queue for knights is the other obvious route. I reject it because every place that counts, tests or empties the pending messages would then have to know about both queues, and missing one would leave stale messages behind. With one queue, taking a knight from behind the head is an iterator walk plus a remove, and the size stays right without further work. The cost is a linear scan per poll when the option is on. Pending messages are probably few, since the class comment says messages are dropped once the base reports it is full.

Pure priority has an unpleasant failure: in a room with many knights, an ordinary message could wait forever. So I count overtakes. While the count is below MAX_KNIGHT_JUMPS, which is 3, a knight behind the head may go first and the count rises by one. Once it reaches 3, poll falls back to the head and sets the count to 0. A knight who is already at the head overtakes nobody, so the helper returns null for that case and the message leaves by the ordinary path, which also clears the count.

Take ordinary messages A and B followed by K from a sender with knight type 1. The present code gives A, B, K. With the option on, the first poll sees that A is not a knight, finds K and returns it; the next two polls find no knight and return A and then B. Now take A, B, K1, K2, K3, K4, K5. Today they come out exactly in that order. With the option on the result is K1, K2, K3, then A because the limit is reached, then K4, K5, and finally B.

The default has to be off. DanmuPanel constructs the adapter with just an activity and then calls setEnabled and enqueue, so it never asks for a different order and must not get one. With knightsFirst false, poll skips the scan, sets a counter that is already 0 back to 0, and returns messageQueue.poll() as before, including null when nothing is pending. The class comment says that poll hands out the head, which is no longer the whole truth, so it needs to mention the option.

One small edge remains. If the pending messages are emptied partway through a run of overtakes, the count can survive into the next batch. The worst outcome is that an ordinary message gets its turn a little earlier than the limit requires, which is harmless, so I don't add resets elsewhere for it. The scan also assumes that polling and queueing happen on the same thread. That is probably the case for code feeding views, but it should be checked.

A test should pin down the default order with mixed senders, the two sequences above with the option on, and an empty queue returning null in both modes. It should also switch the option on while messages are already waiting and confirm that the next poll honours it, then switch it off again and confirm that arrival order returns. A case with a null sender is worth having too, since such a message must be treated as ordinary and never overtake anyone.

@@ -1,7 +1,8 @@
 /*
  * Feeds chat messages to a MultiLinearLayout as a FIFO queue. enqueue offers a message and
  * notifies the base adapter, poll hands out the head, and bindView fills one of the text views
- * built by createView. Messages are dropped while the adapter is disabled or the base reports it
+ * built by createView. With setKnightsFirst on, poll lets waiting knight messages overtake
+ * ordinary ones, a few at a time. Messages are dropped while the adapter is disabled or the base reports it
  * is full. Turning it off also empties the queue and resets the inherited layout. Each bound view
  * is measured and laid out right away at its natural size.
  */
@@ -28,6 +29,7 @@
 import com.cydero.m95xiu.live2.util.LiveConfig;
 import com.cydero.m95xiu.live2.widget.MultiLinearLayout;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -40,6 +42,14 @@
      * setEnabled.
      */
     protected boolean enabled = LiveConfig.getInstance().isDanmuEnabled();
+
+    /**
+     * How many knight messages in a row may overtake the head before the head gets its turn.
+     */
+    private static final int MAX_KNIGHT_JUMPS = 3;
+    private boolean knightsFirst = false;
+    // Knight messages that have overtaken the current head so far.
+    private int knightJumps = 0;
 
     private boolean isKnight(WSChater chater) {
         // A null sender or a knight type of 0 or less counts as not a knight.
@@ -97,6 +107,14 @@
         }
     }
 
+    /**
+     * Lets waiting knight messages go out before ordinary ones. Off by default; a change also
+     * applies to the messages already waiting.
+     */
+    public void setKnightsFirst(boolean knightsFirst) {
+        this.knightsFirst = knightsFirst;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
         if (!enabled) {
@@ -109,7 +127,29 @@
 
     @Override
     public ChatMessage poll() {
+        if (knightsFirst && knightJumps < MAX_KNIGHT_JUMPS) {
+            ChatMessage knightMsg = takeKnightBehindHead();
+            if (knightMsg != null) {
+                knightJumps++;
+                return knightMsg;
+            }
+        }
+        knightJumps = 0;
         return messageQueue.poll();
+    }
+
+    private ChatMessage takeKnightBehindHead() {
+        Iterator<ChatMessage> it = messageQueue.iterator();
+        // A knight already at the head overtakes nobody, so poll hands it out the ordinary way.
+        if (!it.hasNext() || isKnight(it.next().getSender())) return null;
+        while (it.hasNext()) {
+            ChatMessage msg = it.next();
+            if (isKnight(msg.getSender())) {
+                it.remove();
+                return msg;
+            }
+        }
+        return null;
     }
 
     @Override
